Parsing a navigation collection quietly accepts malformed input: children that is not an array usually becomes an empty list, and an index that is not a whole number in Int range is coerced, often to 0. Such values, numeric strings included, should fail with IOException so bad data is not mistaken for a real collection.

The parse function checks that children and index exist, but not what they hold. A JSON null is still a node, so it passes the missing-key check. childrenProp.forEach then walks whatever elements the node has: a null or a string has none, so the loop body never runs and no complaint is raised. A JSON object is odder still, because its field values are iterated as if they were array elements. For index, asInt never fails; it falls back to 0 when it cannot convert and truncates when the value does not fit.

Concretely, {"children": null, "index": "first"} with a sound title and type currently yields an empty child list and index 0, which looks like a legitimate first collection with nothing in it. With the new checks the same input throws at children, with a message carrying the actual value. If children is a proper array and index is 2.9, the present code gives 2; the new code throws. An ordinary index of 3 gives 3 both before and after, and an empty array still gives an empty list.

I keep the checks in parse, next to the lookups, because the element check inside the loop already rejects a non-object child with an "Expected an object" IOException, and these are the same kind of fault. Passing a different default to asInt would only swap one invented number for another. Testing only for a number would let 2.9 through, and testing only for an integral number would let 4294967296 wrap to 0, so I require both an integral node and one that converts to Int. This also refuses "3" as a string and 3.0, which asInt accepts today; the serializing side probably writes a plain number, so round trips should be unaffected, but any other producer of this JSON still has to be checked.

The missing-key messages stay as they are, and the header comment has to list the new failure cases. ReaderPublicationNavigationData calls this parse for each collection, so the exception surfaces there; code that constructs collections directly is untouched. Tests should pin null, string and object values for children, then null, text, fractional and oversized values for index, plus an empty array and a negative index that still parse.

@@ -2,7 +2,8 @@
  * Describes one navigation collection and maps it to and from JSON: its child items, an index, an
  * optional title and a collection type. serialize writes fields into an object the caller has
  * opened and wraps each child in its own object. parse reverses this and throws IOException when a
- * key is absent or a child is not an object.
+ * key is absent, children is not an array, a child is not an object, or index is not an integer
+ * in Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -50,6 +51,11 @@
             val childrenProp = node.get("children")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'children'")
 
+            // Iterating a null or a scalar yields nothing, which would pass for an empty collection.
+            if (!childrenProp.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderPublicationNavigationCollectionData: 'children'. Actual: $childrenProp")
+            }
+
             childrenProp.forEach { elem ->
                 if (elem !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: $elem")
@@ -58,8 +64,15 @@
                 children.add(ReaderPublicationNavigationItemData.parse(elem))
             }
 
-            val index = node.get("index")?.asInt()
+            val indexProp = node.get("index")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'index'")
+
+            // asInt never fails: it turns null or text into 0 and truncates what does not fit.
+            if (!indexProp.isIntegralNumber || !indexProp.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing ReaderPublicationNavigationCollectionData: 'index'. Actual: $indexProp")
+            }
+
+            val index = indexProp.asInt()
 
             // The title key must exist, but its value may be JSON null, which becomes a null
             // title. For example, {"title": null} parses, while leaving out the key throws.
